A work-experience change request cannot say which details the person meant to change. Every detail reads as null both when the client left it out and when the client sent an explicit null, so clearing an exit date looks the same as not mentioning it. Code that applies a request must be able to tell, for each editable detail, whether it was sent. It should also be able to tell whether a request touches the employment period, and to see the joining and exit dates the entry would end up with, given its stored dates. Existing setters, getters and the JSON must stay the same.

The request body is a plain holder. Each setter stores its argument in a field, each getter returns the field, and the header comment says that any field can be null because there are no checks or defaults. That is fine for a body that always carries the full entry, but it loses information as soon as a client sends only part of one.

The loss happens in the setters. Jackson calls a setter when the property occurs in the JSON, including when its value is an explicit null, and does not call it when the property is absent. The class is therefore told the difference at binding time, but setExitDate only assigns, and assigning null to a field that is already null leaves no trace. Afterwards nothing can recover what the client meant.

Take a body with a designation of "Reader" and an exitDate of null. Today getDesignation returns "Reader" and getExitDate returns null. Take a second body with only the designation. Today it gives exactly the same two results. In the first the person wants the exit date removed, perhaps because it was entered by mistake; in the second they never mentioned it. Code that applies the change must either wipe a date nobody touched or ignore a request to wipe it.

With the new lines the getters return the same values for both bodies, but wasSent(Detail.EXIT_DATE) is true for the first and false for the second. wasSent(Detail.DESIGNATION) is true for both. That is the missing piece, and it comes from the one moment when it is known, the setter call.

I record this in a set of enum constants held beside the fields. The alternative of a boolean per detail would mean twelve more fields and twelve more accessors. Property names as strings would be shorter, but a typing mistake in a caller would quietly answer false. An enum nested in the class lets the compiler catch that, and EnumSet is a natural fit for a small fixed set of constants.

Another option is to wrap each value in a holder that knows whether it is present. That would change the type of every getter and setter and break code that uses them today. The resource that handles personal data change requests already picks this class out with instanceof, and it probably goes on to call the getters, so their signatures have to stay put.

The work experience id is not one of the details. Judging by its name, it probably identifies the entry to be changed, so asking whether it was edited makes no sense. Leaving it out also keeps the set of sent details meaningful: a request that carries only the id has an empty set, which says that it changes nothing here.

The new methods must not leak into the JSON. Jackson treats public methods without arguments as properties when they are named in the get or is style, so a name like getSentDetails would add a property to whatever this class is serialized into. I therefore name them wasSent, sentDetails and changesEmploymentPeriod, which do not match that pattern, and the two date methods take an argument as well. The set itself is a private field without a setter, so a client cannot fill it from outside either.

The employment period deserves its own question because its parts depend on each other. Joining date, exit date, duration and the current-organisation flag together describe when the person worked there, and a change to any one of them can contradict the others. changesEmploymentPeriod answers true when at least one of the four was sent, even as null, since clearing a date alters the period too. A request that only corrects remarks answers false, so a reviewer can skip the period altogether.

Knowing that the period changes is not enough to judge it, because a partial request may hold only one end. Suppose the stored entry runs from 1 June 2010 to 31 May 2012 and the request sends only an exit date of 31 May 2011. Today getJoiningDate gives null, and comparing the two dates needs outside knowledge about that null. With the new lines joiningDateAfterChange, given the stored joining date, returns 1 June 2010, and exitDateAfterChange returns 31 May 2011 whatever stored date it is given. If the request instead sends exitDate as null, exitDateAfterChange returns null, not the stored date, which is precisely the distinction that matters.

I keep these methods free of verdicts. They do not decide whether an exit date before the joining date is an error or whether a current organisation may have an exit date. The header says the class adds no checks, and rejecting a request here would change what clients can send today. The rule belongs to the code that applies the change, which now has the facts it needs.

One limit is worth knowing. If an instance is written to JSON with its null fields included and then read back, every property occurs in the text, so every detail then counts as sent. Whether requests are stored and reread that way still has to be checked before anyone relies on the answer after such a trip. Java code that fills an object through the setters also marks what it sets, which I consider right: calling setRemarks with null by hand is as deliberate as sending null. Setting a detail twice leaves one mark, and nothing unmarks a detail.

The joining date setter keeps its DateDeserializer annotation, and the exit date setter still goes without one. Aligning how the two dates are parsed could change which inputs are accepted, which is a separate decision. Handing out sentDetails as an unmodifiable set matters for a similar reason: the marks should come only from the setters, so a caller that tries to add one gets an exception.

A test should bind JSON through a mapper, not only call setters, because the absent-versus-null distinction rests on how binding calls them. It should pin the two bodies above, a body with only the id giving an empty set, and each setter marking its own constant and no other, since twelve similar lines invite a copying slip. It should check that each of the four period details alone makes changesEmploymentPeriod true and that remarks alone does not. It should cover both date methods for sent, sent as null and absent, and finally compare the property names of a serialized instance with the present ones.

@@ -3,18 +3,47 @@
  * WSDataToBeChanged carries. The details are employer, designation, department, job profile,
  * remarks, duration, joining and exit dates, a WorkType and several flags. Values are filled
  * through the setters during JSON binding and read back through the getters. The class adds no
- * checks or defaults, so any field can be null.
+ * checks or defaults, so any field can be null. The setter of each detail also notes that the
+ * detail was sent, so one that was sent as null can be told from one that was left out.
  */
 package in.oblaro.academia.common.wsentity.servicerequest;
 
 import in.oblaro.academia.common.enumeration.WorkType;
 import in.oblaro.academia.common.serializer.DateDeserializer;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.codehaus.jackson.map.annotate.JsonDeserialize;
 
 public class WSWorkExperienceDataToBeChanged extends  WSDataToBeChanged{
+	
+	/**
+	 * The details of an entry that a request can change. The work experience id is left out,
+	 * since it identifies the entry and is not itself edited.
+	 */
+	public enum Detail {
+		EMPLOYER,
+		DESIGNATION,
+		EXPERIENCE_TYPE,
+		DEPARTMENT,
+		FULL_TIME,
+		DURATION,
+		JOINING_DATE,
+		REMARKS,
+		WORK_TYPE,
+		CURRENT_ORG,
+		JOB_PROFILE,
+		EXIT_DATE
+	}
+	
+	/**
+	 * Filled by the setters only. JSON binding calls a setter for an explicit null as well, but
+	 * not for a property that is absent.
+	 */
+	private final Set<Detail> sentDetails = EnumSet.noneOf(Detail.class);
 	
 	
 	private String employer;
@@ -52,36 +81,42 @@
 	}
 	public void setEmployer(String employer) {
 		this.employer = employer;
+		sentDetails.add(Detail.EMPLOYER);
 	}
 	public String getDesignation() {
 		return designation;
 	}
 	public void setDesignation(String designation) {
 		this.designation = designation;
+		sentDetails.add(Detail.DESIGNATION);
 	}
 	public Long getExperienceTypeId() {
 		return experienceTypeId;
 	}
 	public void setExperienceTypeId(Long experienceTypeId) {
 		this.experienceTypeId = experienceTypeId;
+		sentDetails.add(Detail.EXPERIENCE_TYPE);
 	}
 	public String getDepartment() {
 		return department;
 	}
 	public void setDepartment(String department) {
 		this.department = department;
+		sentDetails.add(Detail.DEPARTMENT);
 	}
 	public Boolean getIsFullTime() {
 		return isFullTime;
 	}
 	public void setIsFullTime(Boolean isFullTime) {
 		this.isFullTime = isFullTime;
+		sentDetails.add(Detail.FULL_TIME);
 	}
 	public Integer getDuration() {
 		return duration;
 	}
 	public void setDuration(Integer duration) {
 		this.duration = duration;
+		sentDetails.add(Detail.DURATION);
 	}
 	public Date getJoiningDate() {
 		return joiningDate;
@@ -93,18 +128,21 @@
 	@JsonDeserialize(using = DateDeserializer.class)
 	public void setJoiningDate(Date joiningDate) {
 		this.joiningDate = joiningDate;
+		sentDetails.add(Detail.JOINING_DATE);
 	}
 	public String getRemarks() {
 		return remarks;
 	}
 	public void setRemarks(String remarks) {
 		this.remarks = remarks;
+		sentDetails.add(Detail.REMARKS);
 	}
 	public WorkType getWorkType() {
 		return workType;
 	}
 	public void setWorkType(WorkType workType) {
 		this.workType = workType;
+		sentDetails.add(Detail.WORK_TYPE);
 	}
 	public Long getWorkExperienceId() {
 		return workExperienceId;
@@ -117,12 +155,14 @@
 	}
 	public void setWhetherCurrentOrg(Boolean whetherCurrentOrg) {
 		this.whetherCurrentOrg = whetherCurrentOrg;
+		sentDetails.add(Detail.CURRENT_ORG);
 	}
 	public String getJobProfile() {
 		return jobProfile;
 	}
 	public void setJobProfile(String jobProfile) {
 		this.jobProfile = jobProfile;
+		sentDetails.add(Detail.JOB_PROFILE);
 	}
 	public Date getExitDate() {
 		return exitDate;
@@ -133,6 +173,42 @@
 	 */
 	public void setExitDate(Date exitDate) {
 		this.exitDate = exitDate;
+		sentDetails.add(Detail.EXIT_DATE);
+	}
+	
+	/**
+	 * Tells whether the request carried the detail, be it with a value or with null. The methods
+	 * from here on are not named like getters, so that they do not become JSON properties.
+	 */
+	public boolean wasSent(Detail detail) {
+		return sentDetails.contains(detail);
+	}
+	/**
+	 * All details the request carried, as a read-only set. It is empty if none was sent.
+	 */
+	public Set<Detail> sentDetails() {
+		return Collections.unmodifiableSet(sentDetails);
+	}
+	/**
+	 * Tells whether the request carried any detail that describes when the person worked there.
+	 * These depend on each other, so a change to one can contradict the rest.
+	 */
+	public boolean changesEmploymentPeriod() {
+		return !Collections.disjoint(sentDetails, EnumSet.of(Detail.JOINING_DATE,
+				Detail.EXIT_DATE, Detail.DURATION, Detail.CURRENT_ORG));
+	}
+	/**
+	 * The joining date the entry has once the request is applied: the one sent, which may be
+	 * null, or the stored one if the request left it out.
+	 */
+	public Date joiningDateAfterChange(Date storedJoiningDate) {
+		return wasSent(Detail.JOINING_DATE) ? joiningDate : storedJoiningDate;
+	}
+	/**
+	 * The exit date the entry has once the request is applied, by the same rule.
+	 */
+	public Date exitDateAfterChange(Date storedExitDate) {
+		return wasSent(Detail.EXIT_DATE) ? exitDate : storedExitDate;
 	}
 
 }
